Tapping the bookmark button twice in quick succession saves an article and immediately takes it out again, or the reverse, so an accidental double tap leaves things as they were and sends two opposite requests. A second tap on the same article within about half a second of a toggle should do nothing. Slower taps, taps on another article and the logged-out message should behave as they do today.

Every click that gets past the login check currently goes straight to the flag test and toggles the current article. As the class comment says, each branch updates the flag, calls the bookmark repository and moves the id between savedIds and removedIds. The next click therefore always sees the state the previous one left and does the opposite. That is right for a deliberate change of mind, but a nervous double tap on a small button ends where it started, after two contradictory repository calls.

I want the listener to remember which article it last toggled and when, and to return early if the same article is tapped again within 600 milliseconds. Disabling the button for a moment would also swallow the second tap, but it would need a delayed callback to re-enable it and would block a quick tap on a different article. Keying on the news id avoids both. The session sets cannot do this job either: they record that an id was toggled, not how long ago. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a clock adjustment could otherwise stretch or cancel the window.

Take an unsaved article with id "n42", tapped at 10000 ms and again at 10150 ms. Today the first tap saves it and the second removes it. With the window in place, the second tap is 150 ms after the toggle, below 600, so it returns before the flag is even read and the article stays saved. A tap at 10600 ms is exactly 600 ms later, which is no longer below the limit, so it removes the article as it does now. If the tab has moved on to "n43" by 10150 ms, the ids differ and that tap toggles normally.

The order of the checks matters. The login check stays first, so a logged-out user still gets the toast on every tap, and those taps are never recorded as toggles. An ignored tap must not refresh the stored time either, or somebody tapping steadily would keep the button locked; measuring from the last toggle that went through prevents that. Before the first toggle the stored id is null, and comparing from the current id's side makes that simply not a match. I convert the id with String.valueOf, in the same spirit as the flag check, so the comparison does not depend on its declared type.

The tab passes only itself to the constructor, so that signature stays and the memory lives in private fields of the listener. This relies on one listener instance serving successive taps, which is probably the case but worth checking in the tab. A test should pin down a repeat at 150 ms being ignored, one at 600 ms going through, a different article inside the window going through, and an ignored tap not extending the window.

@@ -3,10 +3,12 @@
  * clicked. Logged-out users only get a toast. The choice reads both the item's isBookmarked flag
  * and the session's savedIds and removedIds sets, which record toggles made during this session.
  * Each branch updates the flag, calls the bookmark repository and moves the id between the two
- * sets, and then the icon is redrawn.
+ * sets, and then the icon is redrawn. A repeat tap on the same article right after a toggle is
+ * ignored, so an accidental double tap does not undo itself.
  */
 package app.news.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -16,10 +18,23 @@
 
 public final class BookmarkClickListener2 implements View.OnClickListener {
 
+    // A tap on the same article sooner than this after a toggle counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final NotificationNewsActivityTab tab;
+
+    // Article and time of the last toggle that went through; the id is null until the first one.
+    private String lastToggledId;
+    private long lastToggledAt;
 
     public BookmarkClickListener2(NotificationNewsActivityTab tab) {
         this.tab = tab;
+    }
+
+    // Only the last toggled article is held back, so moving on to another one and saving it
+    // straight away still works.
+    private boolean isRepeatTap(String newsId, long now) {
+        return newsId.equals(lastToggledId) && now - lastToggledAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -28,6 +43,15 @@
             AppUtils.showToast(tab, "Please login to manage saved articles!");
             return;
         }
+        String newsId = String.valueOf(tab.currentNews.getNewsId());
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(newsId, now)) {
+            // The stored time is left alone, so steady tapping cannot keep the button locked.
+            return;
+        }
+        lastToggledId = newsId;
+        lastToggledAt = now;
+
         // String.valueOf turns a null flag into "null", so only a flag equal to "true" (ignoring
         // case) counts as bookmarked.
         if (String.valueOf(tab.currentNews.getIsBookmarked()).equalsIgnoreCase("true")) {
